When an option list opens, it always starts at the first row, even if the option already chosen sits further down. The list has no scroll bar, so with a long list users may see no checked row and assume nothing is set. The list should open with the current choice in view, still hinting at the options above it. What counts as selected must not change.

createView makes a new OptionAdapter, hands it to a new ListView and never says where the list should start. A fresh ListView lays out from position 0, so the only choice guaranteed to be on screen at opening is one near the top. The comment just below setAdapter says the list deliberately has no scroll bar and no overscroll glow, so nothing tells the user that a checked row is waiting below. The adapter already knows its selection through getSelected, but that returns the option itself, and a list can only be positioned by index.

So I need two things: the index of the selected option, and a call that positions the list once the adapter is set. ArrayAdapter has getPosition, but it searches with equals, and I would have to check how ListOption defines that. A short loop comparing by reference finds the exact object the adapter tracks, and gives -1 when selected is null. I reach it through a static bridge, as selectedOf already does for getSelected, and the comment over those bridges has to mention createView as another user.

Plain setSelection would put the chosen row flush with the top edge. That creates the reverse problem: with the second option chosen in a long list, the first would vanish above the edge with no hint that it exists. Starting from the previous position instead would show that row, but with a keyboard or D-pad it would also put the focus on the wrong option. setSelectionFromTop lets me name the right position and leave 48dp above it, probably most of a single-line row. Waiting for layout and scrolling only when the row is off screen is another route, but the list would probably draw once at the top and then jump.

Take twenty options with the one at index 12 selected, on a screen of density 2. Today the list opens at index 0, and the user has to scroll to find the choice. With the change the index is 12 and the offset is 96 pixels, so that row starts 96 pixels down and the end of row 11 shows above it. If nothing is selected the index is -1, and if the first option is selected it is 0; both skip the positioning call and open at the top as they do now. For a choice near the end, or a list short enough to fit, ListView should pull its rows back to fill the space rather than leave a gap, which is worth confirming on a device.

Callers build the panel with create and read getSelectedOption, and neither changes; only the opening position differs. A test should lay out a long list in a short height with a late option checked, and assert that its position lies between the first and last visible positions. It should also cover no checked option and a checked first option, both starting at position 0, and a short list that shows every row. A disabled selected option outside touch mode deserves a manual look, since ListView may move to a nearby enabled row.

@@ -58,6 +58,17 @@
 
         ListView list = new ListView(ctx);
         list.setAdapter(adapter);
+
+        // Opens the list at the current choice, which could otherwise be below the visible rows.
+        // The first row and "nothing selected" (-1) need no scrolling.
+        int selectedPosition = OptionAdapter.selectedPositionOf(adapter);
+        if (selectedPosition > 0) {
+            // 48dp stay free above the row, so that part of the previous option shows there is
+            // more to scroll up to.
+            int peekHeight = Math.round(48 * ctx.getResources().getDisplayMetrics().density);
+            list.setSelectionFromTop(selectedPosition, peekHeight);
+        }
+
         // No dividers, scroll bar, overscroll glow or pressed highlight: the transparent selector
         // and zero cache color hint leave each row drawing only what bindRow sets.
         list.setDivider(null);
@@ -162,8 +173,30 @@
         }
 
         /**
-         * Static bridges to the private members, used by the click lambda and getSelectedOption.
-         */
+         * Position of the selected option, or -1 when nothing is selected. Compares by reference
+         * to find the very object that is tracked as selected.
+         */
+        private int getSelectedPosition() {
+            if (selected == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Static bridges to the private members, used by createView, the click lambda and
+         * getSelectedOption.
+         */
+        static int selectedPositionOf(OptionAdapter adapter) {
+            return adapter.getSelectedPosition();
+        }
+
         static ListOption selectedOf(OptionAdapter adapter) {
             return adapter.getSelected();
         }
